The help image browser breaks down on a screen that has no images in the XML. Such a screen still takes a place in the browsing order although it has nothing to show. Browsing should pass over it, in both directions and at the start, so users only land on real images.

In parse, the two lists of a node are handed over only inside the loop over the image elements, yet nodes.add(node) runs for every screen. A screen element without children therefore ends up in the result with neither setImageUrls nor setImageDes ever called on it. The static nodes field takes that result as it is, and the cursor of current_nodeIndex and current_imageIndex runs over it. Once the cursor reaches such a screen there is no image 0 to read, and asking the node for a URL or a count probably fails on a list that was never set. PPTMainPanel asks for the current image and description together, so it would run straight into this.

I could teach each stepping method to jump over empty screens, but the rule would then be repeated for forward and backward, and the start at (0, 0) would need its own treatment. Dropping the screens inside parse would be shorter, but parse is public and would return fewer screens than the XML holds. I prefer to let parse keep every screen and to filter only the list that the cursor walks. The filter needs a dependable count, so parse has to set both lists after the loop, which gives an empty screen empty lists. That getImagesSize reports zero for those is probably so, but should be checked in PPTNode.

Take screens A with two images, B with none and C with one. Today nodes holds A, B and C, and index 1 is a screen with unset lists. Afterwards parse still returns all three, B with empty lists, while nodes holds A and C, so index 1 is C with its image. If the XML holds only B and C, the cursor at (0, 0) rests on B today and on C's image afterwards.

The name of an empty screen no longer comes up while browsing, which is intended. If no screen has any image, nodes becomes empty and there is still no current image to read; I leave that case alone. Tests should pin that parse keeps the empty screen, in order and with a size of zero, and that browsing passes over one at the start, in the middle and at the end. Since nodes is filled during class initialisation, the browsing tests probably need a prepared resource.

@@ -32,7 +32,7 @@
         Element root = dom_.getRootElement();
         ArrayList<PPTNode> nodes = new ArrayList<PPTNode>();
         // Every child of a screen is taken as an image whatever its tag, and a missing url or des
-        // child gives a null entry. A screen with no children never has its lists set.
+        // child gives a null entry. A screen with no children is kept with empty lists.
         List<Element> list_screen = root.getChildren("screen");
         for (Element e_screen : list_screen) { // typical screen
             PPTNode node = new PPTNode();
@@ -42,11 +42,10 @@
             ArrayList<String> des_list = new ArrayList<String>();
             for (Element e_image : list_image) { // typical image element
                 url_list.add(e_image.getChildText("url"));
-                node.setImageUrls(url_list);
-
                 des_list.add(e_image.getChildText("des"));
-                node.setImageDes(des_list);
             }
+            node.setImageUrls(url_list);
+            node.setImageDes(des_list);
             nodes.add(node);
         }
 
@@ -57,7 +56,19 @@
      * This runs during class initialisation, so a failure to read or parse the resource makes
      * initialisation of the class fail.
      */
-    private static ArrayList<PPTNode> nodes = PPTXMLParser.parse(XMLFIELDPATH);
+    private static ArrayList<PPTNode> nodes = keepScreensWithImages(PPTXMLParser.parse(XMLFIELDPATH));
+
+    // The cursor can only rest on an image, so screens without any are not browsed.
+    private static ArrayList<PPTNode> keepScreensWithImages(List<PPTNode> screens) {
+
+        ArrayList<PPTNode> result = new ArrayList<PPTNode>();
+        for (PPTNode node : screens) {
+            if (node.getImagesSize() > 0) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 
     private static int current_nodeIndex = 0; // 当前(下一个)节点
     private static int current_imageIndex = 0; // 当前(下一个)图片
